Menu texture loading and unloading in SceneManager repeats work and misses one case. Opening the main menu with no menu scene yet, while gameSceneTrue is false, loads the menu textures twice. The mode selector and the calendar reload them even when they are already resident. Restarting a level from inside the game unloads menu textures that are already gone. Building the calendar for the first time right after a game session loads no menu textures at all.

Scene changes should load or free the menu set only when that set is not already in the state the next screen needs. Game graphics must still load or reload on every game start.

Several load methods in this class touch the menu textures on their own, and none of them knows what the others have done. loadMenuScene has two separate ifs. The first calls loadMainMenuTextures when menuScene is null, and the second calls it again when gameSceneTrue is false. loadModeSelector calls it unconditionally after the guarded unloadGameGraphics. loadCalendarScene calls it only in its reuse branch. loadGameScene and loadArcadeMode both call unloadMainMenuTextures unconditionally before loading or reloading the game resources.

The root cause is that the class has no memory of which texture set it last put in place. Each method guesses, either from scene fields that say nothing about textures, such as menuScene being null or monthSelector being null, or from nothing at all.

That gives four concrete problems. First, with menuScene null and gameSceneTrue false, loadMenuScene runs loadMainMenuTextures twice in a row. Second, going from the mode selector to the calendar loads the menu textures a second time even though nothing unloaded them in between. Third, GameSceneManager restarts a level by calling loadGameScene again with the stored mLevel, mGoal and mChapter. At that point the menu textures were already unloaded by the first call, yet unloadMainMenuTextures runs again. Fourth, when monthSelector is still null, loadCalendarScene builds a new MonthSelector without loading menu textures. If that path is reached while the game set is in place, which GameSceneManager's call to loadCalendarScene probably allows after an arcade session, the month screen is built on unloaded textures.

My fix is a small piece of state owned by this class: a private enum with the values NONE, MENU and GAME, and a field holding the set this manager last put in place. NONE is the starting value. It means "I have not swapped anything yet, so assume nothing", and in that state every helper behaves exactly as the present code does. createSplashScene resets the field to NONE next to the other per-start resets, because a new start brings a new engine and the old knowledge no longer applies.

Two private helpers own the transitions. useMenuTextures returns early when the state is MENU. Otherwise it calls loadMainMenuTextures and records MENU. releaseMenuTextures calls unloadMainMenuTextures unless the state is already GAME, then records GAME. I deliberately do not fold the game-resource loading into the release helper. The existing if/else on gameGraphicsLoaded stays where it is in loadGameScene and loadArcadeMode. A restart must still reach reloadGameGraphics, and the resource manager probably recreates the game scene there. Skipping that on a GAME state would break restarts. Only the redundant menu unload is skipped.

I considered tracking the game graphics too, so that loadModeSelector's unloadGameGraphics could also be skipped. That call depends on gameSceneTrue, a flag owned and probably toggled by the resource manager, and the calendar path never unloads game graphics here at all. Tracking it in this class would mean guessing at state that lives elsewhere. So the guard in loadModeSelector stays exactly as it is, and only its menu load goes through useMenuTextures.

loadMenuScene keeps its outside condition but becomes a single test. When menuScene is null or gameSceneTrue is false, it calls useMenuTextures once. When menuScene exists and gameSceneTrue is true, it still loads nothing, as today. The only differences are that the double load becomes at most one load, and that no load happens when the MENU set is already recorded.

loadCalendarScene moves the menu load ahead of the branch, so both the reuse path and the new-selector path ask for the menu set. On reuse this is the same call as today, only skipped when already resident. For a new selector it is an added load whenever the state is not MENU. That fixes the missing-textures case and costs nothing on the normal route, where the mode selector has already recorded MENU.

Here is an example. Suppose the app returns to the main menu through ModeSelectionScene's back handling, with menuScene still null and gameSceneTrue false. Today that means two loadMainMenuTextures calls. With the change there is one call if the state is NONE or GAME, and none if it is MENU.

A second example is a restart from inside a level. The state is GAME after the first loadGameScene. Today the second call runs unloadMainMenuTextures again and then reloadGameGraphics. Afterwards the unload is skipped, reloadGameGraphics still runs, and the state stays GAME.

The arcade path follows the same rules. loadArcadeMode still shows loadingScene first, then calls releaseMenuTextures, then loads or reloads the game resources exactly as before. mLevel, mGoal, mChapter, currentScene, currentSceneType and the ad calls are untouched throughout, so OrderManager's goal check and GameSceneManager's use of the stored level see the same values as today.

The weak spot is any texture swap that happens outside this class. If ResourcesManager or GameSceneManager ever calls loadMainMenuTextures or unloadMainMenuTextures directly, the recorded state can go stale, and a needed load would be skipped. That still has to be checked. If such calls exist, they should be routed through here later. Context loss is probably not a concern, since the engine reloads its managed textures itself and the recorded set stays correct.

A test should pin down several things. After createSplashScene the state is NONE. loadMenuScene with a null menuScene and gameSceneTrue false loads the menu textures exactly once. A second call, or a following loadModeSelector, loads nothing more. Two consecutive loadGameScene calls unload the menu textures once but reach loadGameResources and then reloadGameGraphics each time. loadCalendarScene with a null monthSelector after loadArcadeMode loads the menu textures once before the selector is built. Finally, the comments at the top of the class and on each affected method must describe the "unless already in place" rule, since their current wording about loading "again" and reloading on reuse no longer holds.

@@ -4,7 +4,9 @@
  * activity starts anew. setScene(BaseScene) updates the engine, currentScene and currentSceneType
  * together, and setScene(SceneType) maps each type to its field. The load methods also swap
  * texture sets in ResourcesManager: menu textures are unloaded before game resources load, and
- * game graphics are unloaded before menu textures return.
+ * loadModeSelector unloads game graphics before menu textures return. Menu textures go through
+ * useMenuTextures and releaseMenuTextures, which remember the set this manager last put in place
+ * so that a set already resident is neither loaded nor unloaded a second time.
  */
 package com.welrotor.games.cookings;
 
@@ -57,6 +59,17 @@
 	}
 
 	/**
+	 * The texture set that this manager last put in place. NONE means it has not swapped any
+	 * set since the activity started, so nothing is assumed about what is resident.
+	 */
+	private enum TextureSet
+	{
+		NONE,
+		MENU,
+		GAME
+	}
+
+	/**
 	 * The scene must be non-null, because getSceneType is called on it after the engine has
 	 * already switched.
 	 */
@@ -99,17 +112,14 @@
 	}
 	
 	/**
-	 * Menu textures are loaded when no menu scene exists yet, and again when gameSceneTrue is
-	 * false.
+	 * Menu textures are loaded, once, when no menu scene exists yet or when gameSceneTrue is
+	 * false, and only if this manager has not already put them in place.
 	 */
 	public void loadMenuScene(){
 		ResourcesManager.getInstance().music.setVolume(0.1f);		
 		ResourcesManager.getInstance().activity.changeAdPosition(2);
-		if (menuScene == null){
-		ResourcesManager.getInstance().loadMainMenuTextures();
-		}
-		if ( ResourcesManager.getInstance().gameSceneTrue == false) {
-			ResourcesManager.getInstance().loadMainMenuTextures();
+		if (menuScene == null || ResourcesManager.getInstance().gameSceneTrue == false) {
+			useMenuTextures();
 		}		
 		this.setScene(SceneType.SCENE_MENU);		
 
@@ -124,6 +134,12 @@
 	 * Starts as SCENE_SPLASH and changes only in setScene(BaseScene) and loadGameScene.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+
+	/**
+	 * Changed only by useMenuTextures and releaseMenuTextures, and reset to NONE by
+	 * createSplashScene.
+	 */
+	private TextureSet loadedTextures = TextureSet.NONE;
 
 	public SceneManager() {
 		this.engine = ResourcesManager.getInstance().engine;
@@ -150,6 +166,8 @@
 		storeScene = null;
 		gameScene = null;
 		manager = null;
+		// The textures of an earlier start are not known to be resident any more.
+		loadedTextures = TextureSet.NONE;
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new splashScene();
 		this.currentScene = splashScene;
@@ -168,7 +186,8 @@
 	/**
 	 * The scene is set directly on the engine, so currentScene changes but currentSceneType keeps
 	 * its previous value. Game graphics are unloaded only when a game scene exists and
-	 * gameSceneTrue is set.
+	 * gameSceneTrue is set; menu textures are then loaded unless this manager already put them in
+	 * place.
 	 */
 	public void loadModeSelector(){
 		if(modeSelection == null){
@@ -177,7 +196,7 @@
 		if(gameScene != null && ResourcesManager.getInstance().gameSceneTrue == true){
 		ResourcesManager.getInstance().unloadGameGraphics();
 		}
-		ResourcesManager.getInstance().loadMainMenuTextures();
+		useMenuTextures();
 		this.currentScene = modeSelection;
 		ResourcesManager.getInstance().engine.setScene(modeSelection);
 	}
@@ -196,13 +215,14 @@
 		storeScene.refreshMoneyCount();
 	}
 	/**
-	 * On reuse, menu textures are reloaded, the HUD is reattached and the months are cleared and
+	 * Menu textures are loaded first unless this manager already put them in place, for a new
+	 * selector as well as on reuse. On reuse the HUD is reattached and the months are cleared and
 	 * rebuilt; a new selector only builds months.
 	 */
 	public void loadCalendarScene(){
 		ResourcesManager.getInstance().music.setVolume(0.1f);
-		if (monthSelector != null){ 
-		ResourcesManager.getInstance().loadMainMenuTextures();
+		useMenuTextures();
+		if (monthSelector != null){
 		monthSelector.attachHud();
 		monthSelector.clearMonths();
 		monthSelector.createMonths();
@@ -242,15 +262,16 @@
 	
 	/**
 	 * Records the request and swaps textures only: the type becomes SCENE_GAME, but no scene
-	 * reaches the engine here and currentScene stays unchanged. The first call loads game
-	 * resources, and later calls reload them.
+	 * reaches the engine here and currentScene stays unchanged. Menu textures are unloaded unless
+	 * the game set is already in place; the first call loads game resources, and later calls
+	 * reload them.
 	 */
 	public void loadGameScene(int level, int goal, int chapter) {
 		mLevel = level;
 		mGoal = goal;
 		mChapter = chapter;
 		currentSceneType = SceneType.SCENE_GAME;
-		ResourcesManager.getInstance().unloadMainMenuTextures();
+		releaseMenuTextures();
 
 
 				
@@ -262,6 +283,33 @@
 		}		
 	}
 	
+	// ---------------------------------------------
+	// TEXTURE SETS
+	// ---------------------------------------------
+
+	/**
+	 * Loads the menu textures unless this manager already put them in place.
+	 */
+	private void useMenuTextures() {
+		if (loadedTextures == TextureSet.MENU) {
+			return;
+		}
+		ResourcesManager.getInstance().loadMainMenuTextures();
+		loadedTextures = TextureSet.MENU;
+	}
+
+	/**
+	 * Unloads the menu textures unless the game set is already in place, and records the game set.
+	 * The game resources themselves are loaded or reloaded by the caller on every call, so a
+	 * restart from inside the game still gets fresh graphics.
+	 */
+	private void releaseMenuTextures() {
+		if (loadedTextures != TextureSet.GAME) {
+			ResourcesManager.getInstance().unloadMainMenuTextures();
+		}
+		loadedTextures = TextureSet.GAME;
+	}
+
 	/**
 	 * Opens pauseMenu as a child scene; by AndEngine's setChildScene flags the game stays drawn
 	 * beneath but gets no updates or touches. Does nothing while manager is null.
@@ -273,12 +321,12 @@
 		}
 	}
 	/**
-	 * The loading scene is shown first, then menu textures are freed and game resources are loaded
-	 * or reloaded as in loadGameScene.
+	 * The loading scene is shown first, then menu textures are freed unless the game set is
+	 * already in place, and game resources are loaded or reloaded as in loadGameScene.
 	 */
 	public void loadArcadeMode(){
 		setScene(loadingScene);
-		ResourcesManager.getInstance().unloadMainMenuTextures();
+		releaseMenuTextures();
 		if(!ResourcesManager.getInstance().gameGraphicsLoaded){
 			ResourcesManager.getInstance().loadGameResources();
 		}
